Every public method in the Collect DAO repeats the same try, print, default-value block around a single ORMLite call. That makes the class long for what it does, and the copies have already drifted. The shareid lookup catches only SQLException, while every other method catches everything. So if the Dao failed to load in the constructor, that lookup throws a NullPointerException where its siblings quietly return their default. The error handling should live in one place and behave the same for all seven operations. A failed shareid lookup should then give null like the rest.

The class is a thin wrapper around one ORMLite Dao field, collectDao, and all seven public methods have the same shape. Each opens a try, makes one call on collectDao, catches and prints the stack trace, and the four that return a value declare a local holding a default and return it. The only real content in each method is the single ORMLite call. The rest is scaffolding copied seven times.

That copying has already produced a real inconsistency. addCollect, findCollect, updateCollect, deleteCollect, deleteAllCollect and listAll all catch Exception. listByshareId catches only SQLException. This matters because of how the constructor works. If helper.getDao throws there, the exception is printed and collectDao stays null.

In that state, calling addCollect hits a NullPointerException inside its try. It is caught as an Exception and the method returns 0. listByshareId instead dereferences null in collectDao.queryBuilder(), and its catch for SQLException does not match, so the NullPointerException escapes to the caller. The class header promises that callers see null or 0 rather than an exception, and this method breaks that promise.

I want the failure policy written once, in a private generic method, with each public method supplying only the ORMLite call. The helper takes a small callback that receives the Dao and may throw SQLException, plus the fallback value to return on failure. It runs the callback on collectDao inside a try that catches Exception and prints the stack trace, the same way the methods do today. It returns the callback's result, or the fallback if anything goes wrong.

I pass the Dao into the callback as a parameter instead of letting each callback read the field. That keeps the bodies free of field access and makes plain that the helper owns the one place where collectDao is touched.

The code itself suggests one other route: leave the methods alone and only widen listByshareId's catch to Exception. That fixes the drift for now, but it leaves seven copies that can drift again. It also does nothing about the bulk, which is what a refactor here is for.

I also considered ORMLite's callBatchTasks, which takes a Callable. It runs tasks inside a batch or transaction, though, and that changes what the database does, not just how errors are handled. It also declares Exception in a way that would still need wrapping. A private callback interface with a SQLException throws clause fits exactly the calls these methods make.

I write the callbacks as anonymous inner classes, not lambdas. Nothing in the class uses Java 8 features, and an Android module like this is probably built for an older language level. Anonymous classes work everywhere. Because of that, the parameters captured by the callbacks (collect in three methods, id and shareid in the lookups) need to be final. Adding final to a parameter changes nothing for callers, since it is not part of the method signature callers compile against. Each callback also needs an @Override on its call method, in keeping with normal Java style.

Type inference needs some care. addCollect returns int while the helper is generic, so I use DaoCall<Integer> with a fallback of 0. The boxed Integer from dao.create unboxes back to int at the return. The fallback is never null, so the unboxing cannot throw. findCollect uses Collect with a null fallback. listAll and listByshareId use List<Collect> with null. updateCollect, deleteCollect and deleteAllCollect use DaoCall<Void>, return null from the callback and pass null as the fallback, so their void signatures stay as they are.

deleteAllCollect keeps its current strategy of passing listAll() back into delete. Inside the anonymous class, listAll() still resolves to the outer instance's method, since the callback interface declares no such member. So it goes through the helper itself. If the query fails, listAll returns null and dao.delete(null) throws inside the outer helper, which prints and returns. That matches what happens today inside the method's own try.

The existing comments mostly survive. The note about create returning the row count stays next to the create call. The note about null meaning "no row or failed query" stays in findCollect. The note on how delete-all works stays too.

Two comments need attention. The constructor's comment says later calls "fail inside their own try blocks", which stops being true once there is only one try block. I reword it to say they fail inside the shared helper and fall back to their default result. The header's statement that errors are turned into 0, null or no effect becomes more accurate, so it needs no change. I give the helper and the interface short comments in the same mixed style as the rest of the class.

Here is what callers see with concrete values. Take a working Dao and a Collect whose shareid is 12. addCollect returns 1 before and after, because it still returns whatever create returns. The existing test asserting 1 keeps passing. listByshareId(12) then returns a one-element list before and after. deleteCollect on that element removes it, and a second listByshareId(12) returns an empty list, exactly as now.

The only visible difference comes when collectDao is null. Today listByshareId(12) throws a NullPointerException out of the DAO. Afterwards it prints the trace and returns null. The one production caller that does the shareid lookup indexes the result with get(0), so in that broken state it would still fail. It would now fail at its own call site rather than inside the DAO. That outcome is the one the task asks for, and the task names it.

A test worth adding would construct the DAO where the helper cannot supply a Dao, or swap collectDao to null through reflection. It would then assert that listByshareId returns null, that addCollect returns 0 and that listAll returns null, all without throwing. Alongside that, the existing round trip of add, look up by shareid 12, delete and look up again should stay green unchanged. That confirms the happy path is untouched.

@@ -25,8 +25,8 @@
         this.context = context;
         helper = AppDataBaseHelper.getInstance(context);
         try {
-            // If getDao throws, collectDao stays null and later calls fail inside their own try
-            // blocks.
+            // If getDao throws, collectDao stays null and later calls fail inside execute and
+            // fall back to their default result.
             collectDao = helper.getDao(Collect.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,18 +39,15 @@
      * @param collect
      * @return
      */
-    public int addCollect(Collect collect) {
-        int id = 0;
-        try {
-
-            // ORMLite's create returns the count of rows inserted, so this gives 1 on success and
-            // 0 if the insert throws, not the new row's id.
-            id = collectDao.create(collect);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
+    public int addCollect(final Collect collect) {
+        return execute(new DaoCall<Integer>() {
+            @Override
+            public Integer call(Dao<Collect, Integer> dao) throws SQLException {
+                // ORMLite's create returns the count of rows inserted, so this gives 1 on success
+                // and 0 if the insert throws, not the new row's id.
+                return dao.create(collect);
+            }
+        }, 0);
     }
 
     /**
@@ -59,26 +56,27 @@
      * @param id
      * @return
      */
-    public Collect findCollect(int id) {
-        Collect collect = null;
-        try {
-            // Null here means either no row has this id or the query failed.
-            collect = collectDao.queryForId(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return collect;
+    public Collect findCollect(final int id) {
+        // Null here means either no row has this id or the query failed.
+        return execute(new DaoCall<Collect>() {
+            @Override
+            public Collect call(Dao<Collect, Integer> dao) throws SQLException {
+                return dao.queryForId(id);
+            }
+        }, null);
     }
 
     /**
      * 修改收藏
      */
-    public void updateCollect(Collect collect) {
-        try {
-            collectDao.update(collect);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void updateCollect(final Collect collect) {
+        execute(new DaoCall<Void>() {
+            @Override
+            public Void call(Dao<Collect, Integer> dao) throws SQLException {
+                dao.update(collect);
+                return null;
+            }
+        }, null);
     }
 
     /**
@@ -86,24 +84,29 @@
      *
      * @param collect
      */
-    public void deleteCollect(Collect collect) {
-        try {
-            collectDao.delete(collect);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void deleteCollect(final Collect collect) {
+        execute(new DaoCall<Void>() {
+            @Override
+            public Void call(Dao<Collect, Integer> dao) throws SQLException {
+                dao.delete(collect);
+                return null;
+            }
+        }, null);
     }
 
     /**
      * 删除所有收藏
      */
     public void deleteAllCollect() {
-        try {
-            // Deletes by loading every row through listAll and passing that list back to delete.
-            collectDao.delete(listAll());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        execute(new DaoCall<Void>() {
+            @Override
+            public Void call(Dao<Collect, Integer> dao) throws SQLException {
+                // Deletes by loading every row through listAll and passing that list back to
+                // delete.
+                dao.delete(listAll());
+                return null;
+            }
+        }, null);
     }
 
     /**
@@ -112,13 +115,12 @@
      * @return
      */
     public List<Collect> listAll() {
-        List<Collect> list = null;
-        try {
-            list = collectDao.queryForAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return execute(new DaoCall<List<Collect>>() {
+            @Override
+            public List<Collect> call(Dao<Collect, Integer> dao) throws SQLException {
+                return dao.queryForAll();
+            }
+        }, null);
     }
 
     /**
@@ -127,16 +129,38 @@
      * @param shareid
      * @return
      */
-    public List<Collect> listByshareId(int shareid) {
-        List<Collect> list = null;
+    public List<Collect> listByshareId(final int shareid) {
+        return execute(new DaoCall<List<Collect>>() {
+            @Override
+            public List<Collect> call(Dao<Collect, Integer> dao) throws SQLException {
+                return dao.queryBuilder().where()
+                        .eq("shareid", shareid)
+                        .query();
+            }
+        }, null);
+    }
+
+    /**
+     * 在collectDao上执行一次操作
+     * Any error is printed and the fallback is returned instead, so callers get 0, null or no
+     * effect rather than an exception.
+     *
+     * @param call
+     * @param fallback
+     * @return
+     */
+    private <T> T execute(DaoCall<T> call, T fallback) {
         try {
-            list = collectDao.queryBuilder().where()
-                    .eq("shareid", shareid)
-                    .query();
-        } catch (SQLException e) {
+            return call.call(collectDao);
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        return list;
+        return fallback;
+    }
+
+    // One ORMLite operation on the Collect table.
+    private interface DaoCall<T> {
+        T call(Dao<Collect, Integer> dao) throws SQLException;
     }
 
 }
